The card strip remembers its selection only as a position. When a refresh returns the cards in another order, with a new card in front or with one card gone, the selected position points at a different card or at nothing, and top-up, transfer and info follow it. Please keep the selection on the card the user chose, wherever it moves. If that card disappears, select a neighbouring card. The choice should also survive saving and restoring the screen. State saved earlier must still restore by position, and positions without a card must keep working.

The block identifies the selected card by `currentItem`, which is a plain index. The three card actions each evaluate `this.cards.getOrNull(this.currentItem)` and navigate with whatever they find. That is correct only as long as the list behind `cards` keeps its order. The repository is refreshed repeatedly and `cards` is a mutable property, so nothing guarantees that index 1 means the same card before and after a refresh.

Consider cards a, b and c with `currentItem` at 1, so the user is looking at b. A refresh then delivers x, a, b, c. Under the present lines `currentItem` stays 1 and `getOrNull(1)` now yields a, so `cardTransfers` navigates with the id of a. For actions that move money, this is the worst kind of mistake, because nothing fails and the screen simply works on another card. With the new lines the remembered id is b, `moveTo` finds it at index 2, and `currentItem` becomes 2.

The second case is a shrinking list. With a, b and c and `currentItem` at 2, the user has chosen c, and a refresh delivers only a and b. Today `getOrNull(2)` gives null and all three actions silently do nothing until the user swipes. In the new code c is missing, no card followed it in the old order, and the closest preceding one is b, so the selection settles on index 1.

The root cause is that an index is a property of one particular list, while the user's choice is a property of a card. I therefore want to remember the id next to the index and derive the index again for each new list. The index itself has to stay: the relay feeds it to `CardStateCombiner`, and the strip reports positions through it. Replacing it with an id would reach into other files for no gain.

I put the bookkeeping into a small nested class, `CardSelection`, which holds the selected id and the ids of the last non-empty list in order. It knows nothing about lifecycle, Rx or views, so its rules can be tested with plain lists. It compares ids through `toString()`, because the same text also goes into the instance-state bundle, and one representation for both uses avoids a mismatch after restoring.

The more delicate question is when to realign. A custom setter on `cards` looks natural, but `CardStateCombiner` holds a reference to the block and is probably where the list is assigned, upstream of `observeOn(AppSchedulers.main)`. A setter could then change `currentItem` away from the main thread. I use `doAfterNext` behind `observeOn` instead. It runs on the main scheduler after `ScreenUpdateObserver` has handled the update, so it works whether the combiner or the observer fills `cards`, provided the observer does so synchronously. That assignment is worth checking before merging.

Changing `currentItem` from `doAfterNext` feeds the relay, so the combiner runs once more with the right index. This cannot loop. On the next delivery the card at `currentItem` already has the remembered id, `moveTo` returns the same index, and `followSelectedCard` assigns nothing. The cost is one intermediate update that is still computed with the old index.

Because of that short gap, the actions should not trust the index alone. They now go through `selectedCard()`, which looks for the remembered id in the current `cards`. If the list has already changed but the index has not, a tap on transfer still reaches b. If the chosen card is already gone, the action does nothing until a neighbour is selected, which is better than navigating with a card the user never picked.

Positions with no card behind them need care. The existing comment describes two cards with `currentItem` at 2, where nothing is navigated, and the strip may well offer such a page. If I clamped every out-of-range index, a swipe to that page would bounce straight back. So `select` stores a null id for such a position, and `moveTo` leaves the index alone whenever the id is null. Only a card that was really selected and then vanished causes a move to a neighbour.

For a vanished card I prefer the old order over simply clamping the index. Take a, b, c and d with c selected, followed by a refresh to x, a, b, d. Clamping would keep index 2, which is b, although d followed c and still exists. Walking the old order forward and then backward gives d at index 3. Clamping remains as the last resort, for instance after a restore, when the old order is not known.

An empty list is treated as saying nothing about the selection. `moveTo` returns the index unchanged and keeps the id and the old order, so a list that is empty for a moment does not throw the choice away. Two cards with the same id should not occur, but `moveTo` and `selectedCard()` both check the card at the current index first, so a selection on the second of them would not jump to the first.

Saved state stays compatible. The integer under `currentItem` keeps its key and meaning, and the id is written beside it under `currentCardId`. On restore the index is assigned first, because that assignment reselects by position and would otherwise overwrite the saved id. Older state has no id, `getString` returns null, and the restored position decides as it does now. The restore then calls `followSelectedCard` itself, in case the cards are already present and no further update arrives.

Inside `onValueChanged` the id is updated before `currentItemSubject.accept(value)`. The relay can run its subscribers synchronously, so anything that reads the selection during that call must already see the new card. When `followSelectedCard` assigns the index, the same hook looks up the id again in the freshly stored order and arrives at the same card, so the two values cannot drift apart.

Tests should pin down the rules on `CardSelection`: a card inserted in front, a reordering, removal with a following card, removal of the last card, an empty list in between, and a null id at a position past the end. On the block, a test should save with b selected, restore into a list where b sits elsewhere, and check both `currentItem` and the card used by the transfer action. A bundle with only the integer should restore to that position. How the strip scrolls when `currentItem` changes by itself still has to be checked on a device.

@@ -3,7 +3,9 @@
  * above a content list whose section headers stick. The repository is refreshed while the block is
  * activated and again whenever the refresh action fires. Its observed screen data is combined with
  * the selected card index, passed through CardStateCombiner and delivered on the main scheduler to
- * ScreenUpdateObserver. The selected index lives in a persisted property that feeds a relay and is
+ * ScreenUpdateObserver. The selected index lives in a persisted property that feeds a relay. The id
+ * of the card behind that index is remembered next to it, so that after a refresh the index moves
+ * to wherever that card now sits in the list, or to a neighbour once the card is gone. Both are
  * saved to and restored from the instance-state bundle. The interactor is injected in
  * onComponentAttached and must be set before any refresh or observation reads it.
  */
@@ -42,14 +44,23 @@
     private val currentItemSubject = BehaviorRelay.createDefault(0)
 
     /**
-     * Indexed by currentItem in every card action; getOrNull turns an out-of-range index into a
-     * no-op rather than an exception.
+     * Knows which card currentItem stands for; declared before currentItem, whose change hook
+     * writes to it.
+     */
+    private val cardSelection = CardSelection()
+
+    /**
+     * The card actions look up the selected card in here by its id, or by currentItem as long as no
+     * id is known; a card that cannot be found makes the action a no-op rather than an exception.
+     * A new list may hold the selected card at another index, see followSelectedCard.
      */
     var cards: List<Card2> = emptyList()
 
     // Every change of the selected card is also pushed into currentItemSubject.
     var currentItem: Int by object : PersistedProperty<Int>(0, PropertyDelegates.EMPTY_STRINGS, BindingPropertyMapper.INSTANCE, true, true, false) {
         override fun onValueChanged(property: KProperty<*>, value: Int) {
+            // The relay may call its subscribers synchronously, so the selection is updated first.
+            cardSelection.select(value)
             currentItemSubject.accept(value)
         }
     }
@@ -65,8 +76,9 @@
 
     val cardTopup = createCoAction {
 
-        // With two cards and currentItem 2, getOrNull yields null and nothing is navigated.
-        val card = this.cards.getOrNull(this.currentItem)
+        // After a swipe to position 2 with only two cards there is no selected card and nothing is
+        // navigated.
+        val card = this.selectedCard()
 
         if (card != null) {
             navigate(ExpenseCommand.Topup(card.cardId), this@AccountCardsBlock)
@@ -75,7 +87,7 @@
 
     val cardTransfers = createCoAction {
 
-        val card = this.cards.getOrNull(this.currentItem)
+        val card = this.selectedCard()
 
         if (card != null) {
             navigate(TransferSource.DefaultCardSource(card.cardId), this@AccountCardsBlock)
@@ -84,7 +96,7 @@
 
     val cardInfo = createCoAction {
 
-        val card = this.cards.getOrNull(this.currentItem)
+        val card = this.selectedCard()
 
         if (card != null) {
             // Unlike the other two actions, this passes the whole card object, not just its id.
@@ -209,6 +221,10 @@
                 // the same card does not trigger another emission.
                 val observable = Observable.combineLatest(interactor.observeUserScreenData().distinctUntilChanged(), currentItemSubject.distinctUntilChanged(), CardStateCombiner(this@AccountCardsBlock))
                         .observeOn(AppSchedulers.main)
+                        // Runs on the main scheduler once the observer has handled the update. If
+                        // the selected card has moved, this changes currentItem, and the relay
+                        // triggers one more emission with the right index.
+                        .doAfterNext { this@AccountCardsBlock.followSelectedCard() }
 
                 val observer = ScreenUpdateObserver(this@AccountCardsBlock, this)
 
@@ -244,6 +260,23 @@
             stateFlow.isEmpty = value
         }
 
+    /**
+     * Moves currentItem to the index the selected card has in the current list. Assigns nothing
+     * when the index is already right, so the emission caused by a move does not cause another.
+     */
+    private fun followSelectedCard() {
+        val index = cardSelection.moveTo(cards, currentItem)
+
+        if (index != currentItem) {
+            currentItem = index
+        }
+    }
+
+    /**
+     * The card the user chose, even if the list has changed and currentItem has not followed yet.
+     */
+    private fun selectedCard(): Card2? = cardSelection.resolve(cards, currentItem)
+
     override suspend fun <T> execute(block: suspend () -> T): T? {
         return stateFlow.execute(block)
     }
@@ -252,13 +285,19 @@
         // Bundle.getInt returns 0 when the key is absent; the assignment goes through the delegate
         // and so also pushes the index into currentItemSubject.
         currentItem = bundle.getInt("currentItem")
-    }
-
-    /**
-     * Uses the same "currentItem" key that onRestoreInstanceState reads.
+
+        // Must come after the index, whose assignment reselects by position. The id is null in
+        // state that was saved without one, and then the position alone decides.
+        cardSelection.restore(bundle.getString("currentCardId"))
+        followSelectedCard()
+    }
+
+    /**
+     * Uses the same "currentItem" and "currentCardId" keys that onRestoreInstanceState reads.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putInt("currentItem", currentItem)
+        bundle.putString("currentCardId", cardSelection.selectedId)
     }
 
     override fun onComponentAttached(injector: Injector) {
@@ -312,6 +351,110 @@
             val contentSections: List<ListItem>
     )
 
+    /**
+     * Remembers the selected card by id, together with the last known card order, so that the
+     * selection can be found again in a list that was reordered, extended or shortened.
+     */
+    internal class CardSelection {
+
+        /**
+         * Null while no card is known behind the selected position: before the first non-empty
+         * list, and on a position past the last card.
+         */
+        var selectedId: String? = null
+            private set
+
+        /**
+         * Ids of the last non-empty list, in its order.
+         */
+        private var cardIds: List<String> = emptyList()
+
+        /**
+         * Selects the card at index in the last known order, or no card if there is none.
+         */
+        fun select(index: Int) {
+            selectedId = cardIds.getOrNull(index)
+        }
+
+        /**
+         * Takes over a saved id, which the next moveTo then looks for.
+         */
+        fun restore(id: String?) {
+            selectedId = id
+        }
+
+        /**
+         * Returns the selected card from cards, or null if it is not in there. Without a known id
+         * the card at index is used.
+         */
+        fun resolve(cards: List<Card2>, index: Int): Card2? {
+            val id = selectedId
+            val current = cards.getOrNull(index)
+
+            if (id == null || (current != null && idOf(current) == id)) {
+                return current
+            }
+
+            return cards.firstOrNull { idOf(it) == id }
+        }
+
+        /**
+         * Adopts the order of cards and returns the index the selection has in it. An empty list
+         * says nothing about the selected card, so it changes neither the index nor the selection.
+         */
+        fun moveTo(cards: List<Card2>, index: Int): Int {
+            if (cards.isEmpty()) {
+                return index
+            }
+
+            val ids = cards.map { idOf(it) }
+            val target = findIndex(ids, index)
+
+            cardIds = ids
+            selectedId = ids.getOrNull(target)
+
+            return target
+        }
+
+        private fun findIndex(ids: List<String>, index: Int): Int {
+            // Without a known card the index stays, even if it lies past the last card.
+            val id = selectedId ?: return index
+
+            if (ids.getOrNull(index) == id) {
+                return index
+            }
+
+            val moved = ids.indexOf(id)
+
+            if (moved >= 0) {
+                return moved
+            }
+
+            return findNeighbour(ids, id) ?: index.coerceIn(0, ids.lastIndex)
+        }
+
+        /**
+         * Looks for the closest card that followed the vanished one and is still present, then for
+         * the closest one that preceded it. Null if the old order does not contain the id, as after
+         * a restore, or if none of the old cards is left.
+         */
+        private fun findNeighbour(ids: List<String>, id: String): Int? {
+            val oldIndex = cardIds.indexOf(id)
+
+            if (oldIndex < 0) {
+                return null
+            }
+
+            val following = cardIds.drop(oldIndex + 1)
+            val preceding = cardIds.take(oldIndex).asReversed()
+
+            return (following + preceding).map { ids.indexOf(it) }.firstOrNull { it >= 0 }
+        }
+
+        // The same text form is written to the instance-state bundle.
+        private fun idOf(card: Card2): String = card.cardId.toString()
+    }
+
     class AccountAdapter : SwappableSectionAdapter(), StickyHeaders {
 
         /**
